The question-and-answer surprise task and the weibo surprise task are always offered with the same title, subtitle and scheme, so operations cannot word them differently or send users to different pages. Each kind should be able to have its own title, subtitle and scheme in RDConfig, under the existing key names followed by `_qa` or `_weibo`, for example `cny_surprise_task_title_qa`. Each value must be settable on its own. Where a kind's value is unset or blank, the shared value applies, so that users see the same offer as today until someone configures a difference.

`findQaTask` and `findWeiboTask` both end by building a `CubeSurpriseTaskData` from the same three properties: `title`, `subtitle` and `scheme`. The only thing that differs between the two results is the `task` they carry. Whatever an operator puts under `cny_surprise_task_title` therefore appears on both kinds of offer, and there is no way to address someone who has just answered a question differently from someone who has just posted.

That is a real limit, because the class already treats the two kinds separately everywhere else that matters here. The count store is asked about `KEY_CNY_SURPRISE_PUB_QA_TASK` in one method and `KEY_CNY_SURPRISE_PUB_WEIBO_TASK` in the other, so an offer of one kind is counted apart from the other. Only the presentation is merged, and the scheme is the most awkward part of that, since both offers have to lead to the same page.

I want the shared values to remain the base and the kind-specific values to be optional overrides on top of them. Replacing the shared keys with two full sets would be simpler to describe, but any value already configured under the shared keys would stop having an effect. With a fallback, an existing configuration keeps working, and an operator who wants only a different QA title sets one key instead of three.

The fallback works per value and not per kind. If a kind had to supply all three values before any was used, setting only `cny_surprise_task_title_qa` would silently do nothing, which is hard to diagnose from the configuration side. So `kindConfig` takes one key and the shared value for it, and each of the six overrides goes through it independently.

A blank override needs a decision. `RDConfig.getString` takes a default, and I pass the shared value there, which covers a key that is not set. A key that is present but empty probably comes back as an empty string, and that would give an offer with no title or a scheme that leads nowhere. Clearing a field is also a natural way to withdraw an override, so `ifBlank { shared }` treats it as unset. I apply this only to the new keys and leave the reading of the shared ones alone.

A concrete case is `cny_surprise_task_title` unset and `cny_surprise_task_title_qa` set to "回答有礼". Today the second key is never read, and `findQaTask` returns the title "叮！恭喜你解锁彩蛋任务". With the override in place it returns "回答有礼", while its subtitle and scheme are still the shared ones. `findWeiboTask` still returns "叮！恭喜你解锁彩蛋任务", because `cny_surprise_task_title_weibo` is not set and the shared title takes its place.

A second case is `cny_surprise_task_title` set to "新春彩蛋" and `cny_surprise_task_title_weibo` set to two spaces. Today both methods give "新春彩蛋". Afterwards they still do: the QA title has no override, and the weibo override is blank, so `ifBlank` returns the shared value that was passed in. The shared value here is the configured one and not the built-in default, which is why I pass the `title` property itself to `kindConfig`.

To carry the three values together I add a small private class, `TaskPresentation`, with one instance for each kind. Both find methods then hand their task and their presentation to `buildData`, which is the only place that constructs a `CubeSurpriseTaskData`. The alternative is to keep the two construction blocks and give each its own three properties, but that leaves six loose properties and makes it easy to mix up a QA value and a weibo value.

Initialization order matters in this class, because Kotlin runs property initializers from top to bottom. `qaPresentation` and `weiboPresentation` read `title`, `subtitle` and `scheme`, so they have to be declared below those three. Placed above them, they would not compile, because they would read properties that are not yet initialized at that point. I declare them directly before `findQaTask`, after the scheme. They are read once when the repository is constructed, the same moment at which the shared title is read, so an offer never mixes values from different times. `CubeSurpriseTaskService` creates the repository lazily with no arguments, and that keeps compiling because the constructor takes no new parameter.

I write the six new keys out in full instead of joining a base key and a suffix at run time. The shared title key is already a literal beside its default, and a full literal can be found by searching for the name that an operator sees. The limit check stays in front of the construction in both methods, so an override has no influence on whether a task is offered. The comment at the top says only that the title, subtitle and scheme come from `RDConfig`, so it should also mention the values for each kind and the fallback.

Tests should pin down four things: no overrides gives the shared values for both kinds, one QA override changes only that field and only for QA, the same holds for weibo, and a blank override gives the shared value. A scheme override deserves its own check, since a mistake there leads users to the wrong page rather than just showing the wrong words. How easily `RDConfig` can be given values in a unit test still has to be checked. Because the values are read at construction, each test has to set up its configuration before it creates the repository.

@@ -2,8 +2,9 @@
  * Looks up surprise tasks in CubeTaskManager's config and limits how often each kind is offered
  * through a per-user count store. findQaTask and findWeiboTask find a task by type and return null
  * once the store reports the limit exceeded. Otherwise they wrap the task with the title, subtitle
- * and scheme from RDConfig. The mark methods report to CubeTaskManager and then record the offer,
- * so later finds can return null.
+ * and scheme from RDConfig. Each of these can be set per kind, and a kind without its own value
+ * uses the shared one. The mark methods report to CubeTaskManager and then record the offer, so
+ * later finds can return null.
  */
 package com.tencent.news.cubetask.surprise
 
@@ -21,6 +22,7 @@
      */
     private val spCache = SpUtils.CountLimitStore(1)
 
+    // The title, subtitle and scheme below are shared by all kinds. A kind can override each of them.
     private val title: String = RDConfig.getString(
         "cny_surprise_task_title",
         "叮！恭喜你解锁彩蛋任务"
@@ -36,18 +38,26 @@
         "https://activity.example/magic-act/itth2e59ai95gpy0c9k6kcef4a/index_ab25a.html?ovscroll=0&page=ab25a"
     )
 
+    // These two read the shared values above, so they must stay declared after them.
+    private val qaPresentation = TaskPresentation(
+        title = kindConfig("cny_surprise_task_title_qa", title),
+        subtitle = kindConfig("cny_surprise_task_subtitle_qa", subtitle),
+        scheme = kindConfig("cny_surprise_task_scheme_qa", scheme)
+    )
+
+    private val weiboPresentation = TaskPresentation(
+        title = kindConfig("cny_surprise_task_title_weibo", title),
+        subtitle = kindConfig("cny_surprise_task_subtitle_weibo", subtitle),
+        scheme = kindConfig("cny_surprise_task_scheme_weibo", scheme)
+    )
+
     fun findQaTask(): CubeSurpriseTaskData? {
         val data = findTaskByType("tabWenda") ?: return null
 
         if (spCache.isExceeded(spKey(KEY_CNY_SURPRISE_PUB_QA_TASK))) {
             return null
         }
-        return CubeSurpriseTaskData(
-            title = title,
-            subtitle = subtitle,
-            task = data,
-            scheme = scheme
-        )
+        return buildData(data, qaPresentation)
     }
 
     fun findWeiboTask(eventId: String): CubeSurpriseTaskData? {
@@ -59,12 +69,22 @@
         if (spCache.isExceeded(spKey(KEY_CNY_SURPRISE_PUB_WEIBO_TASK))) {
             return null
         }
+        return buildData(data, weiboPresentation)
+    }
+
+    // Wraps the task with the title, subtitle and scheme of its kind.
+    private fun buildData(task: Task, presentation: TaskPresentation): CubeSurpriseTaskData {
         return CubeSurpriseTaskData(
-            title = title,
-            subtitle = subtitle,
-            task = data,
-            scheme = scheme
+            title = presentation.title,
+            subtitle = presentation.subtitle,
+            task = task,
+            scheme = presentation.scheme
         )
+    }
+
+    // Reads a value that belongs to one kind. An unset or blank value yields the shared one.
+    private fun kindConfig(key: String, shared: String): String {
+        return RDConfig.getString(key, shared).ifBlank { shared }
     }
 
     private fun findTaskByType(type: String): Task? {
@@ -92,6 +112,15 @@
         spCache.record(spKey(KEY_CNY_SURPRISE_PUB_QA_TASK))
     }
 
+    /**
+     * The title, subtitle and scheme offered with one kind of surprise task.
+     */
+    private class TaskPresentation(
+        val title: String,
+        val subtitle: String,
+        val scheme: String
+    )
+
     companion object {
         const val KEY_CNY_SURPRISE_PUB_WEIBO_TASK = "cny_surprise_pub_weibo_task"
         const val KEY_CNY_SURPRISE_PUB_QA_TASK = "cny_surprise_pub_qa_task"
